The three text-bearing kinds of this fixed composable content each carry their own copy of the same skip test, composer cast and seventeen-argument text call, differing only in the label. Giving another kind a label means copying all of that again, and a slip in the flag check or the argument mask would affect one kind only and be hard to spot. Rework it so the drawing rules exist once and each kind states only its text. Nothing on screen may change: same labels, same skipping, kinds without text still draw nothing, and existing constants and construction keep working.

Today invoke is one switch on kind with three branches that do real work: 0, 21 and 23. Each casts obj to Composer, tests the low two bits of the changed flags against 2, asks the composer whether it may skip, and then either calls skipToGroupEnd or emits text through R.l3_2.b. Only the label expression differs. Kind 0 reads a Chinese and English pair for Confirm, kind 21 a pair for Smart ionic, and kind 23 the string resource named auto.

The cause of the repetition is that the switch chooses a whole rendering procedure when it only needs to choose a label. The branches even need separate local names, composer, composer21 and composer23, for what is the same argument. The text call has seventeen arguments ending in 262142, the default-parameter mask, and it is written out three times. If one copy got a wrong mask or a wrong comparison, it would still compile and only one label would misbehave.

So I want to separate two questions: which label a kind has, and how a label is drawn. The first belongs in a small mapping from kind to label. The second belongs in invoke, written once. After that, giving a kind its text means one case holding one expression, and the skip protocol cannot drift between kinds because there is only one of it.

The mapping cannot hand back finished text, though. Both StringResources.localized and StringResources.fromResource take the Composer, so a label can only be read during a composition pass. It must also not be read on a pass that skips: the present branches reach the lookup only in the else arm. I therefore keep the lookup itself in the instance, as a function from Composer to String, and call it at the point where the text is emitted. Kotlin's Function1 fits that, and it sits in the same package as the Function2 this file already imports, so no home-made interface is needed.

The String type is the one inference I make about the helpers. Both results already go into the same first argument of the text call and both are localized labels, so String is very probably what they return. If either declares something else, the compiler says so immediately at the lambda, which makes it a cheap assumption to check.

A simpler-looking alternative is a method that takes the composer and returns the label or null. I reject it because invoke would have to obtain a Composer before knowing whether the kind draws anything. Today the default branch reads neither argument, so an empty kind tolerates any values passed to it. Casting first would make those kinds throw ClassCastException on a wrong type, and looking the label up first would also put a lookup on skipped passes.

Another alternative is a yes-or-no check on the kind next to a second switch that returns the text. That keeps the arguments untouched for empty kinds, but it creates two lists of kinds that must agree, which is the sort of duplication I am trying to remove. With a nullable label function, having no label and drawing nothing are the same fact, recorded in one place.

I also consider passing the label function straight to the constructor at each constant. That reads nicely, but the constructor taking an int is public and has a meaning of its own: new FixedTextContent(21) draws Smart ionic today whoever creates it. If only the constants knew their labels, an instance built from the number alone would turn silent. Resolving the label from the kind inside the existing constructor keeps both routes identical, and the public kind field stays as it is.

Resolving in the constructor runs while the static constants are being created, so initialization order matters. The mapping is a static method that uses only its parameter and reads no static field, so it is safe to call at that point. The functions it returns capture nothing, and the text itself is not stored. Each emission reads the label afresh through the composer it is given, so a locale change is treated exactly as it is now.

Take kind 21 with flags 6 and a composer whose getSkipping returns true. Under the present lines, 6 & 3 is 2, so composer21.skipToGroupEnd runs, no label is looked up and Unit comes back. Under the new lines the label function is non-null, the same test gives 2, the same skip call runs, the function is not invoked and Unit comes back. With flags 3 and the same composer, 3 & 3 is 3, so both forms read Smart ionic or its Chinese counterpart and emit it with mask 262142.

Take kind 7, the emptyContent constant, with two arbitrary objects. At present it lands in the default branch, sets Unit and returns without casting anything. With the new lines its label is null, the whole drawing block is passed over, and Unit is returned, again with no cast. A kind such as 40, which no case names, goes the same way because the mapping answers null by default. UnitValueHolder.ignore stays ahead of all of it, so it still runs for every kind.

The order inside a drawing pass also has to hold. The Composer cast still comes before the flags are read, and getSkipping is still asked only when the masked flags equal 2, because of the short-circuit. The label is still read as the first argument of the text call, immediately before the emission and on the same composer. That matters because a composable lookup may touch composer state, and moving it could disturb the groups.

Callers wrap these constants in composable lambda holders; smartIonicDialog and vdwRadiusDialog, for example, sit behind two theme tokens. They pass the constants as they are, so names, numbering and the Function2 shape must stay put, and they do. Several comments do need to follow the code: the file header speaks of selecting a branch, and the notes on emptyContent, on the constructor and on invoke explain themselves through a switch default that no longer sits in invoke.

A test should pin the behaviour with a fake composer that records calls. For kinds 0, 21 and 23 it should check that flags 2 and 6 with skipping allowed produce one skipToGroupEnd and no label lookup, and that flags 0, 1 and 3, or flags 2 with skipping refused, produce one text emission with the right label. For an empty kind and an unassigned number it should pass objects of the wrong type and expect Unit with no exception. One more case should build kind 0 through the public constructor and expect the same label as confirmDialog, since that is the route a later rearrangement could most easily lose.

@@ -1,14 +1,16 @@
 /*
  * Supplies fixed composable content as Function2 singletons: the Compose runtime calls invoke with
  * the current Composer and an integer of changed flags, and the kind chosen at construction
- * selects the branch. Kinds 0, 21 and 23 each emit one text element through R.l3_2.b, with a label
- * obtained from StringResources. Every other kind returns Unit without emitting anything. No
+ * selects the label, if there is one. Kinds 0, 21 and 23 each emit one text element through the
+ * single R.l3_2.b call in invoke, with a label obtained from StringResources; labelFor ties each
+ * kind to its label. Every other kind returns Unit without emitting anything. No
  * instance holds mutable state, so the shared constants can be reused at any call site.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import renrerel.ui.FeatherIcons;
 import app.ui.compose.StringResources;
@@ -30,8 +32,8 @@
     public static final FixedTextContent materialsProjectNotice = new FixedTextContent(5);
     public static final FixedTextContent sponsorDialog = new FixedTextContent(6);
     /**
-     * Like every kind other than 0, 21 and 23, this constant falls to the default branch and draws
-     * nothing.
+     * Like every kind other than 0, 21 and 23, this constant has no label, so invoke draws
+     * nothing for it.
      */
     public static final FixedTextContent emptyContent = new FixedTextContent(7);
     public static final FixedTextContent premiumContentDialog = new FixedTextContent(8);
@@ -66,81 +68,74 @@
      * Fixed at construction; only 0 through 29 are assigned by the constants above.
      */
     public final int kind;
+    /**
+     * Reads this kind's label through the composer, or null when the kind draws nothing. It holds
+     * the lookup and not the text, so every emission reads the label anew.
+     */
+    private final Function1<Composer, String> label;
 
 
     /**
      * Any int is accepted; a value outside 0 through 29, or any value without a case, behaves like
-     * the empty kinds because the switch has a default.
+     * the empty kinds because labelFor has a default.
      */
     public FixedTextContent(int kind) {
         this.kind = kind;
+        this.label = labelFor(kind);
     }
 
     /**
      * obj must be the Composer and obj2 the boxed changed-flags int; the casts throw
-     * ClassCastException for other types, but only in kinds 0, 21 and 23, since the default branch
-     * reads neither argument.
+     * ClassCastException for other types, but only in kinds that have a label, since the others
+     * read neither argument. The label is looked up only when the text is emitted, never on a
+     * skipped pass.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValueHolder.ignore();
-        Unit unitValue;
-        // Each kind renders one piece of content; when nothing changed and the composer may skip, it skips to the group end.
+        if (label != null) {
+            Composer composer = (Composer) obj;
+            // The low two bits of the changed flags equal 2 only when no parameter changed;
+            // skipping is allowed only then and when the composer reports it may skip,
+            // otherwise the text must be emitted so the group stays in step.
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // Reached for flags such as 2 or 6, since 6 & 3 is 2, and only while
+                // getSkipping is true; flags 0, 1 or 3 fall through and emit the text even
+                // when the composer could skip.
+                composer.skipToGroupEnd();
+            } else {
+                // The trailing 262142 is the default-parameter mask telling the callee which
+                // of the preceding zero, null and false arguments stand for defaults.
+                R.l3_2.b(label.invoke(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        }
+        // The single return point means callers always get Unit, whether the kind emitted text,
+        // skipped, or did nothing.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one place that ties a kind to its text: a kind with a case here is drawn by invoke, and
+     * a kind without one stays empty. It runs while the constants above are being created, so it
+     * must not read any static field of this class.
+     */
+    private static Function1<Composer, String> labelFor(int kind) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits of the changed flags equal 2 only when no parameter changed;
-                // skipping is allowed only then and when the composer reports it may skip,
-                // otherwise the text must be emitted so the group stays in step.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Reached for flags such as 2 or 6, since 6 & 3 is 2, and only while
-                    // getSkipping is true; flags 0, 1 or 3 fall through and emit the text even
-                    // when the composer could skip.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label picks between the Chinese and English strings via the composer.
-                    // The trailing 262142 is the default-parameter mask telling the callee which
-                    // of the preceding zero, null and false arguments stand for defaults.
-                    R.l3_2.b(StringResources.localized("确认", "Confirm", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                // Every branch yields Unit, the result a composable lambda returns; it carries no
-                // data.
-                unitValue = Unit.INSTANCE;
-                break;
-            case 21: {
-                // The bond mode menu's first item (ThemeColors K): its label, as kind 0 draws its own.
-                Composer composer21 = (Composer) obj;
-                // Same skip test as kind 0, applied to this branch's own composer cast.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    R.l3_2.b(StringResources.localized("智能离子", "Smart ionic", composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                }
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 23: {
+                // The label picks between the Chinese and English strings via the composer.
+                return composer -> StringResources.localized("确认", "Confirm", composer);
+            case 21:
+                // The bond mode menu's first item (ThemeColors K).
+                return composer -> StringResources.localized("智能离子", "Smart ionic", composer);
+            case 23:
                 // The bond mode menu's third item (ThemeColors M): the mode it runs, AUTO, as the settings list names it.
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    // fromResource looks the label up by resource id through the composer, so this
-                    // text comes from the app's string resources, unlike the literal pairs in
-                    // kinds 0 and 21.
-                    R.l3_2.b(StringResources.fromResource(com.renrerel.app.R.string.auto, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                }
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            // Every other kind renders nothing here and only returns Unit, so those
-            // constants produce empty content.
+                // fromResource looks the label up by resource id through the composer, so this
+                // text comes from the app's string resources, unlike the literal pairs in
+                // kinds 0 and 21.
+                return composer -> StringResources.fromResource(com.renrerel.app.R.string.auto, composer);
+            // Every other kind has no label, so those constants produce empty content.
             default:
-                unitValue = Unit.INSTANCE;
-                break;
+                return null;
         }
-        // The single return point means callers always get Unit, whether the branch emitted text,
-        // skipped, or did nothing.
-        return unitValue;
     }
 }
